Resuming a partial download trusts the server's reply too much. If the leftover temp file already holds the whole file, for example because an earlier run was cut off just before the rename, the server answers 416 and the download fails the same way on every retry. If the server returns a 206 part that does not start where the temp file ends, that part is still appended and the corrupt file is reported as a success. Resumed downloads should check the range the server actually returned. They should finish an already complete temp file, and they should start over cleanly when the bytes on disk cannot be continued.

When the request is resumable and a temp file is left over, doInBackground asks buildRangeHeader for "bytes=N-". That call also sets resumeOffset to the temp file's length. The task then sends the request and handles the reply on two paths. A successful status goes through the resume logic, and anything else is recorded in responseCode and reported as a failure. On the success path, the only reply the code knows how to handle differently is a plain 200. In that case resumeOffset drops to 0 and the file is rewritten. A 206 is taken at face value.

There are two holes in that. The first is 416, Range Not Satisfiable, which the code treats as an ordinary failure. Take a temp file that already holds all 1500 bytes of a 1500-byte remote file. That happens when an earlier run read the whole body but never reached the rename. The task sends "bytes=1500-", the server replies 416 with a Content-Range of "bytes */1500", and the task sets responseCode to 416 and ends in onFailure. The .tmp stays where it is and the next task for the same URL builds the same header, so the download can never finish. The same dead end happens when the remote file has shrunk below the temp file, for example 4000 bytes on disk against 3000 on the server.

The second hole is a 206 whose part does not begin at resumeOffset. With 1000 bytes on disk, a server that answers "bytes 0-1023/3000" still gets its 1024 bytes written after the existing 1000, because nothing compares the returned start with the offset. The completion check then adds the part's content length to resumeOffset. That gives 1024 + 1000 = 2024, which equals the file length on disk, so the task renames a file that really stands for bytes 0–999 followed by bytes 0–1023, and it reports success. That is worse than a failure, because the caller gets a broken file through onSuccess.

So I want three outcomes after a resumed request. First, a 416 whose reported total equals resumeOffset means the temp file is complete, so it is renamed and reported as a success. Second, a 416 with any other total, or with no readable total, means the temp file cannot be continued, so it is dropped and the whole file is fetched again without a Range header. Third, a 206 whose Content-Range starts somewhere other than resumeOffset is also dropped and fetched again from scratch.

For the 206 case I keep one concession to the current behaviour. If Content-Range is missing or cannot be parsed, the reply is trusted as it is today. A single-range 206 should always carry the header. Refusing to resume without it would turn today's working resumes against sloppy servers into full downloads, and that is a change nobody asked for. The parser returns -1 for "unknown", and only a known start that differs from the offset triggers a restart.

I also considered validating with If-Range and an ETag or Last-Modified date. That would catch a remote file that changed while keeping its size, which the range check cannot see. It would need the validator stored next to the temp file, though, which means a new on-disk format. It also depends on servers sending validators at all. That is a separate and larger feature. Checking the range the server echoes back needs nothing new on disk and covers both holes above.

Another option was simply deleting the temp file on any 416. It is simpler, but it throws away a complete download and fetches every byte again, when the server's own "bytes */total" already says the bytes on disk are enough. Comparing that total with resumeOffset costs one parse.

For the structure, I pull the rename that ends a successful download into a small completeDownload helper. The normal path and the 416-complete path then share it. Building the request becomes buildRequest(rangeHeader), so the restart can ask for a request with no range. Dropping the temp file and reissuing the call becomes restartDownload, which also resets resumeOffset to 0. The first request is still built before the try, exactly as now. That keeps a malformed URL behaving as it does today instead of quietly becoming a caught failure. The restarted call runs inside the try, so a network error during the restart ends in onFailure with -1, like any other exception.

If deleting the temp file fails during a restart, I only log it, as the non-resumable branch already does. resumeOffset is 0 at that point, and saveResponse opens the temp file in append mode only when resumeOffset is greater than 0. So a zero offset means the file is written afresh, and a stale file that could not be deleted gets overwritten rather than appended to. The existing check that resets resumeOffset to 0 on a non-206 reply stays in place and is harmless after a restart, since the offset is already 0.

The 416-complete path returns true straight from inside the try after completeDownload. completeDownload calls resolveFileName, which throws for a URL without a slash. That throw lands in the same catch as today and yields false, which matches what the normal path does now: there, resultValue is set to true before the rename, and an exception in resolveFileName still flips the result to false. On the normal path I keep that order, so it behaves identically.

Parsing stays deliberately narrow. The total is whatever follows the last '/' in Content-Range. A '*' or a missing header yields -1, and because resumeOffset is never negative, -1 never counts as a match. The start is the number between the optional "bytes" unit and the first '-'. For "bytes */1500" there is no dash, so the result is -1, which is fine because that form only appears with 416. NumberFormatException is caught and mapped to -1 rather than escaping as a failure. Both checks run only when a Range header was actually sent. A fresh download that somehow gets a 416 or a 206 is therefore handled exactly as now.

A few comments need adjusting. The class comment should say how the echoed range is used. The resumeOffset field comment has to say that a mismatching 206 or a 416 also resets the offset. The responseCode comment needs to say it reflects the response the task finally acts on. A 416 that leads to a restart is not recorded, and a 416 that turns out to be complete ends in success with -1 untouched.

Callers will notice only the outcomes. A complete leftover temp file now yields onSuccess with the renamed file instead of onFailure(416). A shrunk remote file yields a fresh download instead of onFailure(416). A misaligned 206 yields a clean full download instead of a corrupt success. onStart, onProgress, onFinish and onCancel are untouched. After a restart, progress simply starts from zero, because resumeOffset is 0.

Tests against a mock server should pin down the key cases. A 1500-byte temp file with a 416 "bytes */1500" reply should give onSuccess and a renamed file of 1500 bytes. A 4000-byte temp file with 416 "bytes */3000" should trigger a second request without a Range header and end with exactly the 3000 fresh bytes. A 1000-byte temp file answered with 206 "bytes 0-1023/3000" should lead to a fresh full request and not to a 2024-byte success. A correct 206 "bytes 1000-1499/1500" should still append and succeed. A 206 with no Content-Range should still resume as it does today.

@@ -4,7 +4,10 @@
  * fetches the body and writes it through saveResponse, which publishes progress; onProgressUpdate
  * turns that progress into a speed. onPostExecute then reports success with the renamed file, or
  * failure with the HTTP code. buildRangeHeader sets resumeOffset, and saveResponse and the
- * completion check both read it, so buildRangeHeader must run before them.
+ * completion check both read it, so buildRangeHeader must run before them. After a resumed
+ * request the Content-Range of the reply is checked: a 416 whose total equals resumeOffset means
+ * the temp file is already complete, while a 416 with another total or a 206 that does not start
+ * at resumeOffset drops the temp file and downloads the whole file again.
  */
 package com.talrator.network.http.manager;
 
@@ -43,13 +46,15 @@
     private String url;
     private File outputFile;
     /**
-     * Stays -1 unless the server answers with a non-success status, so exceptions and incomplete
-     * downloads reach onFailure as -1.
+     * Stays -1 unless the response the task finally acts on has a non-success status, so
+     * exceptions and incomplete downloads reach onFailure as -1. A 416 that leads to a fresh
+     * request, or that finds the temp file complete, is not recorded.
      */
     private int responseCode = -1;
     /**
      * Bytes already on disk when the request is sent; it shifts progress values and the completion
-     * check, and is reset to 0 unless the server replies 206.
+     * check, and is reset to 0 unless the server replies 206 with a range starting at this offset
+     * (or without a readable Content-Range); a 416 that forces a fresh request also resets it.
      */
     private long resumeOffset = 0;
     private DownloadFileCallback callback;
@@ -114,15 +119,29 @@
             }
         }
 
-        Request.Builder builder = new Request.Builder()
-                .url(url);
-        if (!TextUtils.isEmpty(rangeHeader)) {
-            builder.addHeader("Range", rangeHeader);
-        }
-
-        Request request = builder.build();
+        Request request = buildRequest(rangeHeader);
         try {
             Response response = client.newCall(request).execute();
+            boolean resumed = !TextUtils.isEmpty(rangeHeader);
+            if (resumed && response.code() == 416) {
+                // The server refuses the range. A total equal to the bytes on disk means an earlier
+                // run received the whole body but stopped before the rename.
+                long totalLength = parseTotalLength(response.header("Content-Range"));
+                response.close();
+                if (totalLength == resumeOffset) {
+                    completeDownload();
+                    return true;
+                }
+                response = restartDownload();
+            } else if (resumed && response.code() == 206) {
+                // Appending is only safe when the returned part starts exactly at resumeOffset; a
+                // missing or unreadable Content-Range is trusted as before.
+                long rangeStart = parseRangeStart(response.header("Content-Range"));
+                if (rangeStart != -1 && rangeStart != resumeOffset) {
+                    response.close();
+                    response = restartDownload();
+                }
+            }
             if (response.isSuccessful()) {
                 long contentLength = response.body().contentLength();
                 // A server that ignores the Range header sends the whole file (200, not 206), so
@@ -138,12 +157,7 @@
                 if (contentLength == -1 || contentLength + resumeOffset == outputFile.length()) {
                     // the download counts as complete even if the rename fails
                     resultValue = true;
-                    File targetFile = new File(outputFile.getParentFile(), resolveFileName());
-                    if (FileUtil.renameFile(outputFile, targetFile)) {
-                        outputFile = targetFile;
-                    } else {
-                        LogUtil.error("FileDownloadTask", "###download success, but rename fail");
-                    }
+                    completeDownload();
                 }
             } else {
                 // Only a non-success status sets responseCode; the unread body is closed to free
@@ -266,6 +280,35 @@
         return "bytes=" + resumeOffset + "-";
     }
 
+    private Request buildRequest(String rangeHeader) {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (!TextUtils.isEmpty(rangeHeader)) {
+            builder.addHeader("Range", rangeHeader);
+        }
+        return builder.build();
+    }
+
+    private Response restartDownload() throws IOException {
+        // The bytes on disk do not line up with the remote file, so they are dropped and the whole
+        // body is requested again. If the delete fails, the zero offset still makes the file be
+        // written afresh.
+        resumeOffset = 0;
+        if (outputFile.exists() && !outputFile.delete()) {
+            LogUtil.debug("FileDownloadTask", "###temp file delete fail");
+        }
+        return client.newCall(buildRequest("")).execute();
+    }
+
+    private void completeDownload() {
+        File targetFile = new File(outputFile.getParentFile(), resolveFileName());
+        if (FileUtil.renameFile(outputFile, targetFile)) {
+            outputFile = targetFile;
+        } else {
+            LogUtil.error("FileDownloadTask", "###download success, but rename fail");
+        }
+    }
+
     private String resolveFileName() {
         String filename;
         if (TextUtils.isEmpty(request.getFileName())) {
@@ -280,4 +323,46 @@
 
         return filename;
     }
+
+    /**
+     * Returns the first byte of a Content-Range such as "bytes 1000-1499/1500", or -1 when the
+     * header is missing or has no start, as in "bytes *&#47;1500".
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the total length after the last '/' of a Content-Range, or -1 when the header is
+     * missing or the total is unknown ("*").
+     */
+    private static long parseTotalLength(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
